Simplify TabBarView so that its loops over the tabs are easy to read. Today setTabDatas builds each title view, wires its nested click handler and lays it out all inside one loop body, with an extra final copy of the index just for the handler. updateTabs likewise mixes walking over the children with deciding how a single tab looks. What one tab is, and how it is drawn when selected, should each be stated on its own, apart from the iteration. This is purely internal: titles, equal widths, selection, text styles and reported click positions must all stay as they are.

The loop in setTabDatas does two jobs at once. It goes over the titles, and for each one it constructs a TextView, sets text and gravity, attaches an anonymous OnClickListener and adds the view with a zero width and a weight of 1. The null check on listener sits inside onClick, inside the anonymous class, inside the loop, so the one statement that reports a tap is the most deeply nested in the method. The line final int position = i exists only because the anonymous class cannot capture the changing loop variable.

updateTabs has a milder form of the same thing. Its loop fetches the child, casts it, works out whether it is the current one, then sets the selected state, picks a style and applies it unless it is 0. Only the first half of that depends on the index; the rest is a rule about a single tab and a boolean. Reading the rule means reading the iteration as well.

I want each loop to say which tabs it covers and a small private method to say what happens to one of them. So createTab takes a title and a position and returns the finished TextView, and updateTab takes a tab and whether it is selected. The position becomes a final parameter, which makes the extra local in the loop unnecessary. The layout parameters stay at the addView call, because the equal width is a matter of the row and not of the individual title view.

The code also suggests a different route: one shared click listener that asks the bar for the index of the tapped view. It would save an object per tab, but it is not equivalent. If a click reached a tab that had already been taken out of the bar, the lookup would give -1, whereas the present handler still reports the position it was created with. Callers such as TabPagerView pass themselves as the listener and receive that position, and a new -1 is not something a cleanup should hand them. Keeping the captured position avoids the question.

I also considered having a change of the current index touch only the old and the new tab, since the one-tab method would make that easy. That alters which views get their appearance set again, so it is a behaviour question of its own. updateTabs therefore keeps visiting every child, in the same order, and a style of 0 still means that no appearance is applied.

Take the titles "A", "B" and "C" with a current index of 1. At present the loop makes three views whose handlers hold 0, 1 and 2, and a tap on "C" calls onTabItemClick with that view and 2. With the new lines createTab is called with "A" and 0, "B" and 1, "C" and 2, and the same tap yields the same view and 2. If listener is null, the tap does nothing in either form, and because the field is read at the moment of the click, a listener that is set after the tabs are built still works.

For the styling, take the same three tabs with a selectedStyle of 0 and some non-zero normalStyle. Today the middle tab is marked selected and gets no appearance call, while the outer two are deselected and receive normalStyle. Under the new lines updateTab is called with false, true and false, picks normalStyle, 0 and normalStyle, and skips the call for the middle one just the same. An index that matches no child still leaves every tab deselected, since the comparison with currentTabIndex is unchanged.

Both new methods are private, so nothing changes for code that uses the bar, and no import is needed because every type involved is already in use here. A test should pin down what could slip in such a move: three titles give three children in order with weight 1, clicking each reports its own position, exactly one child is selected after the index changes, and the check for style 0 still holds. The new comments only need to state what each method is responsible for.

@@ -41,24 +41,28 @@
             return;
         }
         for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTabItemClick(v, position);
-                    }
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         if (currentTabIndex >= titles.size()) {
             currentTabIndex = 0;
         }
         updateTabs();
+    }
+
+    /** Creates the view of one tab; a tap on it is reported with the given position. */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTabItemClick(v, position);
+                }
+            }
+        });
+        return tab;
     }
 
     /** Text appearances of the selected and the other tabs; 0 keeps the default. */
@@ -79,13 +83,16 @@
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTabIndex;
-            tab.setSelected(selected);
-            int style = selected ? selectedStyle : normalStyle;
-            if (style != 0) {
-                TextViewCompat.setTextAppearance(tab, style);
-            }
+            updateTab((TextView) getChildAt(i), i == currentTabIndex);
+        }
+    }
+
+    /** Marks one tab as selected or not and applies the matching text style, if there is one. */
+    private void updateTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        int style = selected ? selectedStyle : normalStyle;
+        if (style != 0) {
+            TextViewCompat.setTextAppearance(tab, style);
         }
     }
 
